The three-picture news card spells out its images one by one. Each has its own field, its own lookup, its own hide call, and its own show and load calls, so any change to how the pictures behave must be repeated three times and one is easily missed. Please make the card treat its pictures as one ordered set, with the rule for when they appear stated in one place. Nothing may change on screen: same views, same URL order, same load settings, and all pictures still hidden without Wi-Fi or with fewer than three URLs.

The card keeps firstImage, secondImage and thirdImage as separate fields, and everything done to one is written out again for the other two. There are three lookups in bindViews, three setVisibility(GONE) calls in one branch of bindData, and three pairs of setVisibility(VISIBLE) and loadImage in the other. The pictures never act independently: they are all hidden or all shown. The code has one decision to make but expresses it in nine visibility and load calls.

The parts that really differ are small. Each picture has its own view id, it takes the URL at its own position, and the third argument to loadImage is 9 for the first and 3 for the other two. That 9 is easy to overlook among near-identical calls, and it is the value most likely to be lost if someone copies a line. I want those differences side by side as data, with the common behaviour written once.

So I keep the view ids in one constant array and the loadImage arguments in a second one in the same order, and replace the three fields with a single array of views. bindViews fills that array by walking the ids. bindData walks the views, sets each one's visibility, and loads the URL at the same index when the pictures are to be shown. The meaning of 9 and 3 belongs to loadImage, so the comment on the second array only says which argument they are and does not guess further.

A smaller step would be a helper that shows and loads one image, called three times. That shortens the visible branch but leaves three fields, three lookups and three hide calls, so most of the repetition survives. A small holder class pairing an id with its argument would avoid two parallel arrays, but for three fixed entries it costs more than it saves. The arrays sit next to each other, which keeps a mismatch easy to spot.

The condition moves into a private method, canShowAllImages, phrased positively. Negating the present test has to be done exactly: null or size below 3 or not on Wi-Fi becomes not null and size at least 3 and on Wi-Fi. The evaluation order stays, so the size is read only for a non-null list and the network is asked only once there are enough URLs. The 3 becomes the length of the id array, which ties the required number of URLs to the number of views. I ask once before the loop and keep the answer, so the network check cannot change its mind between two pictures and leave the card half filled.

Take an item with two URLs on Wi-Fi. Today 2 < 3 is true, so all three views become GONE and nothing loads. Afterwards 2 >= 3 is false, and the loop sets the same three views to GONE without calling loadImage. With four URLs on Wi-Fi, both versions show all three views and load index 0 with 9, then indexes 1 and 2 with 3. The fourth URL is ignored because the loop stops at the number of views.

Two points need care. The list adapter casts an existing view to this card as well as constructing new ones, so a card is probably bound repeatedly to different items. Visibility must therefore be set on every bind in both directions, and the loop does that. I also assign the view array inside bindViews and not in a field initialiser, since an initialiser would run after the superclass constructor and could wipe views if that constructor ever triggered binding. The constructor the adapter calls is unaffected.

A test should bind a null list, two URLs, three URLs and four URLs on Wi-Fi, and three URLs off Wi-Fi, checking the visibility of each view and the URL and third argument passed to loadImage. Binding three URLs and then two on the same card is worth pinning as well, since all pictures must disappear again.

@@ -23,9 +23,14 @@
  */
 public class ThreeCardofOneLeftPictureCardView extends NewsBaseCardView {
 
-    private YdNetworkImageView firstImage;
-    private YdNetworkImageView secondImage;
-    private YdNetworkImageView thirdImage;
+    // View ids of the images, in the order of the URLs they show.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.news_first_image, R.id.news_second_image, R.id.news_third_image
+    };
+    // Third argument of loadImage for each image, in the same order.
+    private static final int[] IMAGE_LOAD_TYPES = {9, 3, 3};
+
+    private YdNetworkImageView[] images;
 
     public ThreeCardofOneLeftPictureCardView(Context context) {
         this(context, null);
@@ -46,14 +51,21 @@
         LayoutInflater.from(context).inflate(R.layout.card_three_pictures_of_left_one_big_picture, this);
     }
 
+    //图片不足三张或不在WIFI网络，图片不显示
+    private boolean canShowAllImages() {
+        return newsItem.imageUrls != null && newsItem.imageUrls.size() >= IMAGE_VIEW_IDS.length
+                && NetworkUtils.isWifiNetwork();
+    }
+
     @Override
     protected void bindViews() {
         // The base class binds its own views first; this override only adds the three image
         // lookups.
         super.bindViews();
-        firstImage = (YdNetworkImageView) findViewById(R.id.news_first_image);
-        secondImage = (YdNetworkImageView) findViewById(R.id.news_second_image);
-        thirdImage = (YdNetworkImageView) findViewById(R.id.news_third_image);
+        images = new YdNetworkImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (YdNetworkImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -61,19 +73,12 @@
         super.bindData();
         // All three images are hidden together, so with two URLs or off Wi-Fi none is shown; URLs
         // past the third are ignored.
-        if (newsItem.imageUrls == null || newsItem.imageUrls.size() < 3
-                || !NetworkUtils.isWifiNetwork()) {
-            //图片不足三张或不在WIFI网络，图片不显示
-            firstImage.setVisibility(GONE);
-            secondImage.setVisibility(GONE);
-            thirdImage.setVisibility(GONE);
-        } else {
-            firstImage.setVisibility(VISIBLE);
-            loadImage(firstImage, newsItem.imageUrls.get(0),  9, false);
-            secondImage.setVisibility(VISIBLE);
-            loadImage(secondImage, newsItem.imageUrls.get(1), 3, false);
-            thirdImage.setVisibility(VISIBLE);
-            loadImage(thirdImage, newsItem.imageUrls.get(2), 3, false);
+        boolean showImages = canShowAllImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(showImages ? VISIBLE : GONE);
+            if (showImages) {
+                loadImage(images[i], newsItem.imageUrls.get(i), IMAGE_LOAD_TYPES[i], false);
+            }
         }
     }
 
